Mapping definitions name their source and target types only as free-form qualified-name strings. Code that holds real classes has to turn them into names by hand, and it may do so in a different form each time. Code that wants to know whether a definition is for a given pair of types has to compare both strings itself. Code that needs the package or short name of either side has to split the string itself.

The definition should answer these questions itself: set each side from a class, report each side's package and simple name, and say whether it maps a given pair of types. The JSON form must stay exactly as it is.

Today the two type names on a mapping definition are plain strings. Callers set them through the fluent methods or the setters, and nothing checks or interprets them. The header comment says Jackson reads and writes the four keys through the annotated getters and setters. So the names are stored and carried around, but the class offers nothing that understands them as type names, even though describing a mapping between two types is its whole job.

This pushes type-name work out to every caller. A caller that builds a definition from a loaded class must pick between getName and getCanonicalName, and the two differ for nested classes. A caller that scans many definitions for one pair of types must write two string comparisons and get null handling right. A caller that wants to show "Person" instead of "a.Person", or group definitions by package, must split on dots itself. Each caller probably does this slightly differently, and the differences only show up with nested or default-package types.

I want to keep this inside the class. I will add Class-based fluent setters for both sides, derived package and simple names for both sides, and a pair check in String and Class forms. Helpers for other classes or a separate type-name utility would be possible, but the definition is the one object that owns both names. Keeping the logic here means every caller gets the same answer for the same stored text.

The first decision is how a class becomes a name. I will use Class.getName, the binary name, so the stored text is what Class.forName accepts. A top-level class gives "a.Person". A nested class gives "a.Outer$Inner" rather than the canonical "a.Outer.Inner". Whoever loads the type from the definition probably goes through a class loader, so the binary name is the form that round-trips. The Class form of the pair check uses exactly the same conversion, so a definition built with fromType(X.class) always matches a check with X.class. A null class clears the name, just as the plain setter accepts null.

The second decision is how to split a stored name. The package name is everything before the last dot. A name without a dot lies in the default package and gives an empty string, which is also what Class.getPackageName returns there. The simple name is everything after the last dot or dollar sign, whichever comes later. For "a.Outer$Inner" that gives "Inner", which matches Class.getSimpleName for member classes. Both helpers return null for a null name, so the derived values never throw on a definition whose names were never set.

Here are some examples. For fromTypeQualifiedName "a.Person", the simple name is "Person" and the package name is "a". For "a.b.Outer$Inner", the simple name is "Inner" and the package name is "a.b". For "Person", the simple name is "Person" and the package name is "". Under the present code none of these values exists anywhere, and a caller would have to split the string itself.

There are edge cases I accept rather than solve. If a caller stored the canonical "a.Outer.Inner" instead of the binary name, the package name comes out as "a.Outer". From text alone a nested type written with dots looks the same as a package segment. An anonymous class name such as "a.Outer$1" gives the simple name "1", while getSimpleName would give an empty string. A name ending in a dot gives an empty simple name. These values come from text that is already odd, and the helpers never throw on them.

The pair check compares names exactly as stored, using Objects.equals, the same comparison equals applies to these fields. Two nulls match, and there is no trimming or case folding. For a definition with from "a.Person" and to "b.PersonDto", checking ("a.Person", "b.PersonDto") gives true. Checking the reversed pair gives false, because direction matters in a mapping. Checking ("a.Person", null) gives false unless the target name was never set.

The biggest risk is Jackson, because the class is bound through its methods. A public method named getFromTypeSimpleName would normally be picked up as a new property and written as a fifth key. That would change the JSON the rest of the program and any stored data rely on. Each derived getter therefore carries JsonIgnore, which needs a new import next to the existing Jackson annotation imports.

JsonIgnore has a second benefit. If such a key ever shows up in incoming JSON, Jackson treats it as an ignored name and skips it rather than failing on an unknown property. The pair checks take arguments, so Jackson does not see them as getters. The Class-based fluent methods are not named like setters, so Jackson does not bind them either. The property-order list and the four existing keys stay as they are.

Other parts stay as they are. The existing string fluent methods and setters keep their behaviour, and the derived names read the fields at call time, so there is no cached state to keep in sync. equals, hashCode and toString still use only the four stored fields. Because derived values never appear in toString, the text form is unchanged too. The header comment gets a few sentences on the new methods and on why the derived names stay out of the JSON. The comment on the fluent string setter gets a pointer to the class-based form, since its example of chaining is no longer the only way to set the names.

Overloading the pair check on String and Class has one cost. A call with two literal nulls no longer compiles, because it is ambiguous. A caller that really means "both names unset" can cast one argument, and I expect such calls to be rare. Calls that pass typed variables, including ones that hold null, resolve as usual.

A test should pin down several things. The round trip of a definition built with fromTypeQualifiedName("a.Person") must still produce exactly the four existing keys and no derived ones. Definitions built with fromType and toType from a top-level class and from a nested class must store getName's text and report the expected simple and package names. A default-package name must give an empty package name, and an unset name must give null for both derived values. The pair check must return true for the stored pair in both the String and Class forms, false for the reversed pair, and true for two nulls on a fresh definition.

@@ -4,10 +4,14 @@
  * the annotated getters and setters, in the order fixed by the property-order list. The fluent
  * methods build an instance by chaining calls. Both lists start empty and are marked required and
  * not null for the schema and bean validation, yet setters accept null, and the add methods
- * recreate a list that was set to null.
+ * recreate a list that was set to null. Either side can also be set from a loaded class, which
+ * stores the class's binary name. The package and simple name of each side are derived from the
+ * stored text and kept out of the JSON, so the four keys stay the only ones written or read. A
+ * definition can also be asked whether it maps a given pair of types, by name or by class.
  */
 package org.quadarel.api.object.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,6 +62,7 @@
 
     // Fluent form of the setter: it stores the value and returns this instance, so calls chain,
     // e.g. new ObjectMappingDefinition().fromTypeQualifiedName(a).toTypeQualifiedName(b).
+    // The class-based fromType and toType below set the same fields from a loaded class.
     public ObjectMappingDefinition fromTypeQualifiedName(String fromTypeQualifiedName) {
         this.fromTypeQualifiedName = fromTypeQualifiedName;
         return this;
@@ -84,6 +89,37 @@
         this.fromTypeQualifiedName = fromTypeQualifiedName;
     }
 
+    // Sets the source type from a loaded class, using its binary name (Class.getName), so the
+    // stored text is what Class.forName accepts back, e.g. "a.Outer$Inner" for a nested class.
+    // A null class clears the name, as the plain setter does.
+    public ObjectMappingDefinition fromType(Class<?> fromType) {
+        this.fromTypeQualifiedName = fromType == null ? null : fromType.getName();
+        return this;
+    }
+
+    /**
+     * Get the simple name of the source type, the part after the last '.' or '$' of
+     * fromTypeQualifiedName. Derived only, so Jackson neither writes nor reads it.
+     *
+     * @return the simple name, or null when fromTypeQualifiedName is null
+     */
+    @JsonIgnore
+    public String getFromTypeSimpleName() {
+        return simpleNameOf(fromTypeQualifiedName);
+    }
+
+    /**
+     * Get the package name of the source type, the part before the last '.' of
+     * fromTypeQualifiedName; empty for a type in the default package. Derived only, so Jackson
+     * neither writes nor reads it.
+     *
+     * @return the package name, or null when fromTypeQualifiedName is null
+     */
+    @JsonIgnore
+    public String getFromTypePackageName() {
+        return packageNameOf(fromTypeQualifiedName);
+    }
+
     public ObjectMappingDefinition toTypeQualifiedName(String toTypeQualifiedName) {
         this.toTypeQualifiedName = toTypeQualifiedName;
         return this;
@@ -106,6 +142,36 @@
     @JsonInclude(value = Include.USE_DEFAULTS)
     public void setToTypeQualifiedName(String toTypeQualifiedName) {
         this.toTypeQualifiedName = toTypeQualifiedName;
+    }
+
+    // Sets the target type from a loaded class, stored by binary name the same way as fromType;
+    // a null class clears the name.
+    public ObjectMappingDefinition toType(Class<?> toType) {
+        this.toTypeQualifiedName = toType == null ? null : toType.getName();
+        return this;
+    }
+
+    /**
+     * Get the simple name of the target type, the part after the last '.' or '$' of
+     * toTypeQualifiedName. Derived only, so Jackson neither writes nor reads it.
+     *
+     * @return the simple name, or null when toTypeQualifiedName is null
+     */
+    @JsonIgnore
+    public String getToTypeSimpleName() {
+        return simpleNameOf(toTypeQualifiedName);
+    }
+
+    /**
+     * Get the package name of the target type, the part before the last '.' of
+     * toTypeQualifiedName; empty for a type in the default package. Derived only, so Jackson
+     * neither writes nor reads it.
+     *
+     * @return the package name, or null when toTypeQualifiedName is null
+     */
+    @JsonIgnore
+    public String getToTypePackageName() {
+        return packageNameOf(toTypeQualifiedName);
     }
 
     // Stores the caller's list itself, not a copy, so later changes made through the caller's
@@ -182,6 +248,21 @@
     @JsonInclude(value = Include.ALWAYS)
     public void setListMappings(List<@Valid ObjectListMapping> listMappings) {
         this.listMappings = listMappings;
+    }
+
+    // True when this definition maps exactly the given source type to the given target type.
+    // Names are compared as stored, by Objects.equals, so two nulls match, direction matters and
+    // no trimming or case folding happens.
+    public boolean isBetween(String fromTypeQualifiedName, String toTypeQualifiedName) {
+        return Objects.equals(this.fromTypeQualifiedName, fromTypeQualifiedName)
+                && Objects.equals(this.toTypeQualifiedName, toTypeQualifiedName);
+    }
+
+    // Class form of isBetween: each class becomes its binary name the same way fromType and
+    // toType store it, and a null class stands for a null name.
+    public boolean isBetween(Class<?> fromType, Class<?> toType) {
+        return isBetween(fromType == null ? null : fromType.getName(),
+                toType == null ? null : toType.getName());
     }
 
     // Equal only to an instance of exactly this class whose four fields all match by
@@ -241,4 +322,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Returns the part after the last '.' or '$', so "a.Person" gives "Person" and
+    // "a.Outer$Inner" gives "Inner"; a name with neither is returned whole.
+    private static String simpleNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int cut = Math.max(qualifiedName.lastIndexOf('.'), qualifiedName.lastIndexOf('$'));
+        return qualifiedName.substring(cut + 1);
+    }
+
+    // Returns the part before the last '.', so "a.b.Person" gives "a.b" and "a.Outer$Inner"
+    // gives "a"; a name without a dot lies in the default package and gives "".
+    private static String packageNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int cut = qualifiedName.lastIndexOf('.');
+        return cut < 0 ? "" : qualifiedName.substring(0, cut);
+    }
+
 }
